When an escape record carrying a piece of an enhanced metafile is rejected, nobody can learn why. The validity check gives a bare false for six quite different conditions, from an unexpected version to a declared size that disagrees with the bytes present, and the fields involved are partly private. The exception for a record that is too short does not say how short it was. Make the header able to explain its rejection, naming the field with the found and expected values, and put the actual and required lengths into the exception text. Which records are accepted must not change.

The validity check runs six comparisons one after another and answers each failure with the same false. The signature, the version, the revision and the reserved field are held against fixed values, then dataSize is held against a ceiling of 8 * 1024 and finally against payload.length. By the time false comes back, the one piece of information that matters for diagnosing a bad file, namely which comparison failed and on what value, is already gone.

A caller cannot rebuild it from outside either, because signature, version and revision are private. EmfEscapeAssembler asks isEnhancedMetafile first, then constructs the header, then tests isValid. Since the pre-check has already compared the signature, a false at that point nearly always means one of the other five conditions, and those are precisely the ones that deserve telling apart. An unknown version suggests a writer we do not support, while a size mismatch suggests a truncated or damaged record.

So I want one method that walks the same checks and returns a description of the first one that fails, or null when there is none. isValid then becomes the question whether that description is null. With this arrangement the explanation and the verdict cannot drift apart. A second method that repeated the conditions beside the existing ones would soon disagree with isValid after someone adjusted only one of them.

I considered collecting every failure instead of the first. It sounds more thorough, but the checks depend on each other: with a foreign signature the remaining fields mean nothing, and a list of complaints about them would be noise. A dataSize above the ceiling will usually differ from the payload length as well, and saying so twice helps nobody. Stopping at the first failure also keeps the present order of evaluation, which makes it easy to see that acceptance is unchanged.

Throwing from isValid is the other obvious route, and I reject it. The assembler calls it as a plain boolean test and probably just gives up on the metafile when it is false; an exception there could turn a skipped picture into a failed rendering. An enumeration of reasons would suit a caller that wants to branch on them, but the found value would still have to travel alongside. Text carries both, and it is what someone looking at a broken file needs.

The messages quote the expected values, so those values should exist once. The signature literal is written out in isEnhancedMetafile and again in isValid, and the header length 34 appears both in the length test and in the assertion after the last field. I give the signature, version, revision, header size and payload ceiling names at the top of the class, and let both the comparisons and the texts use them. The reserved field only has to be zero, so a plain 0 stays readable there.

Take a 40-byte buffer whose fixed fields are all as expected but whose dataSize is 7. Six bytes follow the 34-byte header, so today the last comparison fails and isValid returns false, with nothing more to be had. With the new code isValid still returns false, and findDefect returns "dataSize is 7, but 6 payload bytes follow the header". If dataSize is 6, findDefect returns null and isValid returns true, as now. If instead the version field holds 2, the answer is "version is 0x2, expected 0x1", whatever the size says.

The constructor has the same gap in a different form. A 20-byte buffer is refused today with "META_ESCAPE_ENHANCED_METAFILE record is too short." and the reader has to guess the rest. The new text is "META_ESCAPE_ENHANCED_METAFILE record is too short: 20 bytes, but the header alone takes 34." The exception type and the condition are the same, so a caller that catches it sees only a longer message. Code that compares the full text would notice; I think that unlikely, but it still has to be checked across the program.

The boundaries need care because I am moving literals. The length test stays a strict less-than, so 34 bytes are still enough and give an empty payload. The ceiling stays a strict greater-than, so a declared 8192 passes that check and 8193 does not. The fixed values become long constants, which matches the long fields they are compared with and leaves every comparison result as it is. In isEnhancedMetafile only the spelling of the constant changes; the requirement of more than four bytes stands.

I print the fixed-value mismatches in hexadecimal, because the signature and the revision are written that way in the code and are easiest to recognise in a hex view of the file. Sizes I print in decimal, since they are counts of bytes. A small private helper builds the hexadecimal text for all four fields so that they read alike. The description is only assembled on failure, so a valid record costs nothing beyond the six comparisons it already pays for.

A test should build one good buffer and spoil a single field at a time, asserting that isValid is false and that the description names that field and both values. It should also pin the good buffer to null and true, dataSize at 8192 with a payload of that length as accepted, 8193 as over the ceiling, and a buffer with two wrong fields as reporting the earlier one. For the constructor, 33 bytes should throw with both lengths in the message, while 34 bytes should construct normally.

@@ -2,7 +2,8 @@
  * Parses the fixed 34-byte header at the start of an escape record's data and keeps the remaining
  * bytes as payload. The constructor reads nine fields in sequence and copies every byte after
  * offset 34. isEnhancedMetafile is a cheap pre-check on the first four bytes. isValid compares the
- * parsed fields with fixed expected values and the payload length.
+ * parsed fields with fixed expected values and the payload length; findDefect runs the same
+ * comparisons and describes the first one that fails.
  */
 package com.belvovio.signature.internal.wmf.escape;
 
@@ -15,6 +16,17 @@
  */
 public class EnhancedMetafileHeader
 {
+    // The values the fixed fields must have for a record to be processed.
+    private static final long SIGNATURE = 0x43464D57L;
+    private static final long VERSION = 1L;
+    private static final long REVISION = 0x00010000L;
+
+    /** Number of bytes the header fields take in front of the payload. */
+    private static final int HEADER_SIZE = 34;
+
+    /** The largest payload, in bytes, that a single record may declare. */
+    private static final int MAX_PAYLOAD_SIZE = 8 * 1024;
+
     private final long signature;
     private final long version;
     private final long revision;
@@ -31,8 +43,9 @@
     {
         // Shorter buffers cannot hold the nine header fields, which take 4+4+4+2+4+4+4+4+4 = 34
         // bytes.
-        if (buffer.length < 34)
-            throw new RenderException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
+        if (buffer.length < HEADER_SIZE)
+            throw new RenderException("META_ESCAPE_ENHANCED_METAFILE record is too short: "
+                    + buffer.length + " bytes, but the header alone takes " + HEADER_SIZE + ".");
 
         int position = 0;
 
@@ -63,7 +76,7 @@
         frameBottom = ByteUtils.readUInt(buffer, position);
         position += 4;
 
-        assert position == 34;
+        assert position == HEADER_SIZE;
 
         // Everything after the header is copied; a buffer of exactly 34 bytes yields an empty
         // payload.
@@ -78,21 +91,47 @@
         // field is compared, against the same constant isValid checks.
         if (buffer.length > 4) {
             long signature = ByteUtils.readUInt(buffer, 0);
-            return (signature == 0x43464D57);
+            return (signature == SIGNATURE);
         }
         return false;
     }
 
+    /**
+     * Tells whether the record can be used, that is, whether {@link #findDefect()} finds nothing.
+     */
     public boolean isValid()
     {
-        if (signature != 0x43464D57) return false; // Do not process other signatures
-        if (version != 1) return false;
-        if (revision != 0x00010000) return false;
-        if (reserved != 0) return false;
+        return findDefect() == null;
+    }
+
+    /**
+     * Looks for the reason why this record cannot be used. The checks stop at the first failure,
+     * because the later fields mean little once an earlier one is wrong.
+     *
+     * @return a text naming the offending field with the found and the expected value, or
+     *         <code>null</code> if the record is valid
+     */
+    public String findDefect()
+    {
+        // Do not process other signatures
+        if (signature != SIGNATURE) return describeMismatch("signature", signature, SIGNATURE);
+        if (version != VERSION) return describeMismatch("version", version, VERSION);
+        if (revision != REVISION) return describeMismatch("revision", revision, REVISION);
+        if (reserved != 0) return describeMismatch("reserved", reserved, 0);
         // Payloads over 8192 bytes are rejected, and the declared size must equal the copied
         // payload; for example, a 40-byte buffer is valid only when dataSize is 6.
-        if (dataSize > 8 * 1024) return false;
-        if (dataSize != payload.length) return false;
-        return true;
+        if (dataSize > MAX_PAYLOAD_SIZE)
+            return "dataSize is " + dataSize + ", more than the " + MAX_PAYLOAD_SIZE
+                    + " bytes a record may hold";
+        if (dataSize != payload.length)
+            return "dataSize is " + dataSize + ", but " + payload.length
+                    + " payload bytes follow the header";
+        return null;
+    }
+
+    private static String describeMismatch(String field, long found, long expected)
+    {
+        return field + " is 0x" + Long.toHexString(found)
+                + ", expected 0x" + Long.toHexString(expected);
     }
 }
